Answers can be stored per section under a parent question, and the sections of a parent can be listed. From there, though, everything goes question by question: reading or deleting one section means knowing every question id in it beforehand and making one call for each. A missed id leaves answers unread, or rows behind that keep a deleted section in the list. We want to read all answers of one section in one go, grouped by question, and to delete one section in one go. Existing lookups and deletions must keep behaving as they do.

The table knows about sections: a row can carry a parent link and a section id, and getSection lists the distinct section ids under one parent in a form. The class comment says this exists so that getAnswers can then be called for each section. That is the weak step. A section id alone is not enough to call getAnswers, because every variant of it also filters on the question id, and the section list does not supply one.

The narrowest lookup shows it plainly. Its selection is question id, form id, parent id and section id, all joined with AND, so one call returns the answers of one question in one section. To read a section, a caller has to bring the full list of question ids from somewhere else and loop over it. The delete with four keys has the same shape: questionId sits among its arguments beside parentId and sectionId, so it only ever removes one question's share of a section.

A concrete case helps. Say form 42 has parent "p1", and section 1 holds three rows: question "a" with items "10" and "11", and question "b" with item "20". Section 2 holds one row for question "a". Today getAnswers("a", 42, "p1", 1) returns two items and getAnswers("b", 42, "p1", 1) returns one. A caller that knows only "a" gets two of the three answers, and nothing in the result hints that "b" exists.

Deleting is worse, because it leaves a trace. With the same rows, remove("a", 42, "p1", 1) deletes two rows and returns true, which looks like success. The row for "b" still carries parent "p1" and section 1, so getSection("p1", 42) still includes 1. A section the user believes is gone is still in the list, holding a fragment of its answers. A question id that is later dropped from a form definition probably leads there quite easily.

So I want two operations that take exactly the keys that identify a section: parent id, form id and section id. removeSection deletes on those three columns, and getSectionAnswers reads on them. In the example, removeSection("p1", 42, 1) matches all three rows and returns true, and getSection("p1", 42) then gives only 2. Calling it again matches nothing and returns false, which is the convention the neighbouring delete already follows with its "> 0" comparison.

For reading, a flat list would not do. An item built here carries only an id and a title, so once the answers of several questions are mixed in one ArrayList there is no telling which question each belongs to. I could add the question id to FormQuestionItem, but that class lives elsewhere and serves other purposes too, probably. Grouping by question id keeps the information where it is needed and leaves the item alone. For section 1 above the result has "a" mapped to items "10" and "11", and "b" mapped to "20".

I use a LinkedHashMap rather than a plain HashMap, so that questions come out in the order in which the cursor first meets them. The query passes null as the sort order, exactly as the getAnswers queries do, so I promise nothing about storage order itself, only that the map does not scramble what the cursor delivers. The concrete type in the signature matches the file's habit of returning ArrayList rather than an interface, and it tells callers that the order is kept.

Names matter more than usual here. An overload of getAnswers taking a String and two longs is already taken: it means question id, form id and section id. A parent-based version with the same types could not even compile beside it. An overload of remove with those types would compile, but it would read as the question-based lookup and silently delete something else. Separate names avoid both traps, and I keep the order parent id then form id that getSection uses, with the section id last.

The new read needs to turn a row into an item, and that mapping stands three times already, once in each getAnswers loop: a new FormQuestionItem, setId from the id column, setTitle from the value column. A fourth copy would make it easy for the grouped read to drift from the single lookups. I move it into a small private readItem that takes the cursor at its current row, and all four readers call it. The three existing methods keep their queries, arguments and loops, so their results do not change.

An alternative would be to build the grouped read on the existing methods: first query the distinct question ids of the section, then call getAnswers for each one. That needs one query more than there are questions, and the rows could change between them. One query with a grouping loop is shorter and sees the section through a single cursor. Likewise, removeSection as one delete avoids a half-removed section if something fails between per-question calls.

There are edges to be honest about. A parent column that is null never satisfies an equality test, so rows stored without a parent are neither read nor deleted by the new methods, even for section 0. That matches how the four-key calls treat them, and I say so in the comment on removeSection. If nothing matches, getSectionAnswers returns an empty map rather than null, in line with the lists the other lookups return, and a question without answers simply has no entry.

Another edge is nesting. If a question inside a section is itself the parent of further rows, those rows carry that question's id as their parent, not "p1". Neither new method follows them. I keep it that way on purpose: a section id under one parent says nothing about the sections under another, and a cascade would have to guess which of them belong together. The comments state that only rows linked directly to the given parent are covered, so a caller with nested forms knows to handle the inner level first.

The rest is small. The grouped read needs one import, and the class comment has to stop describing getAnswers as the only way on from getSection. The comment on getSection gains a pointer to the two methods that accept its ids. The table definition, which the content provider executes through CREATE_TABLE, stays as it is, because the columns I filter on are already there. No existing signature moves, so present callers are unaffected.

A test should store the example rows, plus one under another parent, one in form 43 with the same parent and section, and one without a parent. It should check that the grouped read for section 1 has exactly the keys "a" and "b" in that order, with ids and titles equal to what getAnswers gives for each question. After removeSection it should find that read empty, section 2 and the three extra rows intact, and a second removal returning false. Checking that every id from getSection yields a non-empty map would tie the operations together.

@@ -4,7 +4,8 @@
  * shared adapter holds the application context, and every insert, delete and query builds that
  * same table URI before calling the ContentResolver. Rows are keyed by form id and question id,
  * with an optional parent link and section id to narrow a lookup. getSection lists the sections
- * under one parent so that getAnswers can then be called for each section. Answers map to and from
+ * under one parent; each of them can then be read or deleted as a whole through getSectionAnswers
+ * and removeSection, or question by question through getAnswers and remove. Answers map to and from
  * FormQuestionItem through its id and title only.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
@@ -18,6 +19,7 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DocFormQuestionAnswersTableAdapter {
     public static final String TABLE_NAME = "form_question_answers";
@@ -128,6 +130,22 @@
     }
 
     /**
+     * Deletes the answers of every question in one section under one parent, so the section no
+     * longer shows up in getSection. Returns true only if at least one row went.
+     * <p>
+     * Only rows linked directly to parentId are matched: rows without a parent stay, even for
+     * section 0, and so do rows whose parent is itself a question of this section.
+     */
+    public boolean removeSection(String parentId, long formId, long sectionId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        // The selection arguments follow the placeholder order: form id, parent id, then section
+        // id.
+        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " +
+                COL_SECTION_ID + "=?", new String[]{String.valueOf(formId), parentId, String.valueOf(sectionId)}) > 0;
+    }
+
+    /**
      * Builds one new FormQuestionItem per matching row, filling id from id and title from value.
      * When no row matches, an empty list is returned.
      */
@@ -136,10 +154,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor C = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?", new String[]{questionId, String.valueOf(formId)}, null);
         while (C.moveToNext()) {
-            FormQuestionItem t = new FormQuestionItem();
-            t.setId(C.getString(C.getColumnIndex(COL_ID)));
-            t.setTitle(C.getString(C.getColumnIndex(COL_VALUE)));
-            ret.add(t);
+            ret.add(readItem(C));
         }
         // The cursor is closed before returning, so the caller receives only the plain list.
         C.close();
@@ -155,10 +170,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor C = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_SECTION_ID + "=?", new String[]{questionId, String.valueOf(formId), String.valueOf(sectionId)}, null);
         while (C.moveToNext()) {
-            FormQuestionItem t = new FormQuestionItem();
-            t.setId(C.getString(C.getColumnIndex(COL_ID)));
-            t.setTitle(C.getString(C.getColumnIndex(COL_VALUE)));
-            ret.add(t);
+            ret.add(readItem(C));
         }
         C.close();
         return ret;
@@ -171,18 +183,53 @@
         // section id.
         Cursor C = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?", new String[]{questionId, String.valueOf(formId), parentId, String.valueOf(sectionId)}, null);
         while (C.moveToNext()) {
-            FormQuestionItem t = new FormQuestionItem();
-            t.setId(C.getString(C.getColumnIndex(COL_ID)));
-            t.setTitle(C.getString(C.getColumnIndex(COL_VALUE)));
-            ret.add(t);
-        }
-        C.close();
-        return ret;
+            ret.add(readItem(C));
+        }
+        C.close();
+        return ret;
+    }
+
+    /**
+     * Reads the answers of every question in one section under one parent with a single query.
+     * The map goes from question id to the answers of that question, with the questions in the
+     * order in which the cursor first meets them. A question without answers has no entry, and
+     * when no row matches, an empty map is returned.
+     * <p>
+     * Only rows linked directly to parentId are read, as in removeSection.
+     */
+    public LinkedHashMap<String, ArrayList<FormQuestionItem>> getSectionAnswers(String parentId, long formId, long sectionId) {
+        LinkedHashMap<String, ArrayList<FormQuestionItem>> ret = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor C = mContext.getContentResolver().query(uri, null,
+                COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
+                new String[]{String.valueOf(formId), parentId, String.valueOf(sectionId)}, null);
+        while (C.moveToNext()) {
+            String questionId = C.getString(C.getColumnIndex(COL_QUESTION_ID));
+            ArrayList<FormQuestionItem> answers = ret.get(questionId);
+            if (answers == null) {
+                answers = new ArrayList<FormQuestionItem>();
+                ret.put(questionId, answers);
+            }
+            answers.add(readItem(C));
+        }
+        C.close();
+        return ret;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new item. The cursor is neither moved nor closed.
+     */
+    private FormQuestionItem readItem(Cursor C) {
+        FormQuestionItem t = new FormQuestionItem();
+        t.setId(C.getString(C.getColumnIndex(COL_ID)));
+        t.setTitle(C.getString(C.getColumnIndex(COL_VALUE)));
+        return t;
     }
 
     /**
      * Lists the distinct section ids under one parent in a form, ordered by absolute value, so ids
-     * -2, 3 and 1 come back as 1, -2, 3.
+     * -2, 3 and 1 come back as 1, -2, 3. Each id can be passed on to getSectionAnswers or
+     * removeSection together with the same parent and form.
      */
     public ArrayList<Long> getSection(String parentId, long formId) {
         ArrayList<Long> ret = new ArrayList<Long>();
